The engine's built-in camera can only be switched between front and rear. Apps that use it cannot zoom, turn on the flashlight, tap to focus, enable face-priority autofocus or set the exposure point. Their only workaround is to replace capture entirely with their own video source. The native layer should expose these camera controls through the same handle-based static entry points as the rest of the engine. For each control it should also report whether the active camera supports it, so apps can hide controls the device cannot honour.

The audio methods that follow should get their own section heading.

The native bridge is a flat list of static native methods. Each one except nativeInit, nativeDestroy and nativeGetVersion takes the engine handle, mNativeInstance, and forwards to the C++ engine. In the video block there is a way to toggle local capture (nativeEnableLocalVideo), start and stop the preview, and set render and mirror modes. For the camera itself there is exactly one entry point, nativeSwitchCamera. Nothing lets an application adjust what the active camera is doing: zoom level, flashlight, focus point, face-priority autofocus or exposure point.

That is a real gap for a real-time video product. These controls are what users expect on any camera preview. Right now the only way for an app to get them is nativeSetLocalVideoSource with its own IVideoSource, which means giving up the engine's capture pipeline entirely. That is a heavy trade just to get a pinch-to-zoom gesture. The engine already owns the camera once local video is enabled, so the controls belong next to nativeSwitchCamera.

I want to add the camera controls as a small group of new natives in the style the file already uses: static, handle first, primitive arguments, an int status from setters. For each control I plan a pair. A boolean query says whether the active camera supports it, and a setter changes it. Zoom gets a third call, nativeGetCameraMaxZoomFactor, returning a float, because the UI needs the upper bound to draw a slider or clamp a pinch gesture.

The pairs are nativeIsCameraZoomSupported with nativeSetCameraZoomFactor, and nativeIsCameraTorchSupported with nativeSetCameraTorchOn. Then come nativeIsCameraFocusSupported with nativeSetCameraFocusPositionInPreview, and nativeIsCameraAutoFocusFaceModeSupported with nativeSetCameraAutoFocusFaceModeEnabled. Last are nativeIsCameraExposurePositionSupported with nativeSetCameraExposurePosition.

Why a separate support query for every control, rather than letting the setter fail? The setter already returns an int, so a caller could in principle try and inspect the code. But the decision an app has to make comes earlier. It has to decide whether to show a torch button or a zoom slider before the user touches anything. Probing by calling the setter has side effects. Turning the torch on just to find out whether it can be turned on is not acceptable. A side-effect-free boolean is the honest shape, and the return type matches nativeIsSpeakerphoneEnabled, the one boolean query the file already has.

I also consider one configuration object carrying all camera parameters, the way nativeSetVideoEncoderConfiguration takes a VideoEncoderConfiguration. That fits poorly here. Camera adjustments are individual, frequent, gesture-driven updates: a pinch changes only zoom, a tap changes only the focus point. Bundling them would force the app to resend unrelated state on every gesture. It would also force a new Java class whose fields the native side reads by reflection. Plain float and boolean arguments keep the JNI signatures trivial and need no new imports.

For the focus and exposure points I pass two floats, one per axis, in the coordinate space of the local preview view. That is the space a tap handler naturally has. Converting to sensor coordinates is the native side's job, since it knows the current rotation and mirror settings. Those settings are set through nativeSetLocalRenderMode. Doing the conversion in Java would duplicate that knowledge.

There are some edge cases for the native side to honour, and the documentation should point callers in the right direction. The first is calls while capture is off. Local video may be disabled through nativeEnableLocalVideo, or the preview may not have started. In that case there is no active camera, so the support queries should report false and the setters should return an error status rather than crash. The second is switching cameras. After nativeSwitchCamera, the active camera can have completely different capabilities; front cameras commonly lack a torch, for instance. So capabilities belong to whichever camera is active, and the app should re-query after each switch instead of caching results from the first camera. I state this in the Javadoc of the support queries.

The third is out-of-range zoom. The setter's documentation names the valid range: from 1.0 up to whatever nativeGetCameraMaxZoomFactor reports. The native implementation should reject or clamp values outside that range rather than pass them to the platform camera API.

Take an example of what changes for a caller. Today an app that wants twice the zoom while using built-in capture has no call to make at all; the only camera call available is nativeSwitchCamera(handle). With the new lines it first calls nativeIsCameraZoomSupported(handle) and gets a boolean. If that is true, it reads the upper bound from nativeGetCameraMaxZoomFactor(handle), then calls nativeSetCameraZoomFactor(handle, 2.0f) and gets the same kind of int status the other setters return. Similarly, a tap at view point (120.0f, 340.0f) becomes nativeSetCameraFocusPositionInPreview(handle, 120.0f, 340.0f). Today that tap has no camera call it can be routed to.

Organisation matters too. The file groups methods with line comments like "// Video Management" and "// LOG". nativeSwitchCamera currently sits at the end of the video block, directly before nativeEnableLocalAudio. Placing eleven camera methods there without a heading makes the video block sprawl. So I open a "// Camera Control" section right before nativeSwitchCamera and keep that method, unchanged, as its first member. Once that heading exists, the audio methods that follow would read as part of it. So the same spot also gets a "// Audio Management" heading ahead of nativeEnableLocalAudio. The audio methods themselves do not change.

Nothing existing changes signature, name, order of parameters or return type. The engine implementation's calls to nativeInit, nativeCreateChannel, nativeEnableLocalVideo, nativeSetLocalVideoSource and the rest keep compiling and behaving exactly as before. nativeSwitchCamera keeps its declaration and Javadoc word for word. Every new method takes the handle first, so the convention that only init, destroy and version are handle-free still holds.

Other pieces still need doing outside this file. The native library must register implementations with matching JNI signatures; otherwise the first call throws UnsatisfiedLinkError. In JNI descriptor terms those are (J)Z for the support queries, (J)F for the max zoom query, and (JF)I, (JZ)I and (JFF)I for the setters. The engine implementation class will need public wrappers that forward mNativeInstance the way it already does for nativeEnableLocalVideo and nativeEnableDualStreamMode. The public engine interface probably needs matching abstract methods too.

A test should pin down several things on a device with a live engine. Each new native should resolve and be callable without a link error. With local video disabled, every support query should return false and every setter a non-success status. When nativeIsCameraZoomSupported is true, nativeGetCameraMaxZoomFactor should be at least 1.0, and a zoom factor above that maximum must not be reported as success. After nativeSwitchCamera, the torch query should be re-evaluated and may legitimately change. Finally, a setter called on a control the camera reports as unsupported should fail cleanly rather than silently succeed.

@@ -107,10 +107,89 @@
     public static native int nativeSetLocalRenderMode(long mNativeInstance, int renderMode, int mirrorMode);
 
 
+    // Camera Control
+
     /**
      * Switches between front and rear cameras.
      */
     public static native int nativeSwitchCamera(long mNativeInstance);
+
+    /**
+     * Checks whether the active camera supports zooming.
+     * Capabilities belong to the active camera, so query again after switching cameras.
+     */
+    public static native boolean nativeIsCameraZoomSupported(long mNativeInstance);
+
+    /**
+     * Gets the maximum zoom factor of the active camera.
+     *
+     * @return the maximum zoom factor
+     */
+    public static native float nativeGetCameraMaxZoomFactor(long mNativeInstance);
+
+    /**
+     * Sets the zoom factor of the active camera.
+     *
+     * @param factor zoom factor, from 1.0 up to the value returned by nativeGetCameraMaxZoomFactor
+     */
+    public static native int nativeSetCameraZoomFactor(long mNativeInstance, float factor);
+
+    /**
+     * Checks whether the active camera supports the torch (flashlight).
+     * Capabilities belong to the active camera, so query again after switching cameras.
+     */
+    public static native boolean nativeIsCameraTorchSupported(long mNativeInstance);
+
+    /**
+     * Turns the torch of the active camera on or off.
+     *
+     * @param isOn true:turn the torch on false:turn the torch off
+     */
+    public static native int nativeSetCameraTorchOn(long mNativeInstance, boolean isOn);
+
+    /**
+     * Checks whether the active camera supports manual focus.
+     * Capabilities belong to the active camera, so query again after switching cameras.
+     */
+    public static native boolean nativeIsCameraFocusSupported(long mNativeInstance);
+
+    /**
+     * Sets the focus point of the active camera.
+     *
+     * @param positionX x coordinate of the point in the local preview view
+     * @param positionY y coordinate of the point in the local preview view
+     */
+    public static native int nativeSetCameraFocusPositionInPreview(long mNativeInstance, float positionX, float positionY);
+
+    /**
+     * Checks whether the active camera supports face-priority autofocus.
+     * Capabilities belong to the active camera, so query again after switching cameras.
+     */
+    public static native boolean nativeIsCameraAutoFocusFaceModeSupported(long mNativeInstance);
+
+    /**
+     * Enables or disables face-priority autofocus on the active camera.
+     *
+     * @param enabled true:focus on detected faces false:use the default focus mode
+     */
+    public static native int nativeSetCameraAutoFocusFaceModeEnabled(long mNativeInstance, boolean enabled);
+
+    /**
+     * Checks whether the active camera supports setting the exposure point.
+     * Capabilities belong to the active camera, so query again after switching cameras.
+     */
+    public static native boolean nativeIsCameraExposurePositionSupported(long mNativeInstance);
+
+    /**
+     * Sets the exposure point of the active camera.
+     *
+     * @param positionXinView x coordinate of the point in the local preview view
+     * @param positionYinView y coordinate of the point in the local preview view
+     */
+    public static native int nativeSetCameraExposurePosition(long mNativeInstance, float positionXinView, float positionYinView);
+
+
+    // Audio Management
 
     /**
      * Enables or disables the local audio function.
